The notifications list always shows every notification it is given. Users of the notifications screen need to narrow the list to one category (app-only, recommended products or deals), and the screen needs to know how many notifications, and how many new ones, each category holds so that it can label tabs or badges. The adapter should let the owning screen choose a category or show everything, keep that choice when the list is refreshed, and report per-category counts. Unknown category keys should be refused rather than silently producing an empty list.

Today the adapter holds a single `dataList` and uses it for everything. `onBindViewHolder` reads `dataList.get(position)`, `getItemCount` returns `dataList.size()`, and `setNotifications` assigns the caller's list straight to `dataList` and calls `notifyDataSetChanged()`. Nothing selects among the rows. Each notification already carries a category, and `getCategoryText` turns it into one of three Japanese labels or an empty string, but that category is only shown as text. The screen cannot ask for one category on its own, and it cannot find out how many notifications fall under each.

The owning fragment builds the adapter with a listener and passes it a list through `setNotifications`. The easy way to filter would be for the fragment to build a filtered list and pass that instead. That pushes knowledge of the server's category keys into every screen, and the filter is lost on every refresh unless each caller reapplies it. The adapter already owns the category keys through `getCategoryText`, so the filter belongs here too.

My plan is to keep two lists. `allDataList` holds whatever was last passed to `setNotifications`. `dataList` holds the rows actually displayed. A new field, `mCategoryFilter`, holds the selected category key, or null for "show everything". One private method, `applyCategoryFilter`, rebuilds `dataList` from `allDataList` and the filter and then calls `notifyDataSetChanged()`. Both `setNotifications` and the new public `setCategoryFilter` end by calling it, so a filter chosen once stays in force when fresh data arrives.

There is one behaviour I do not want to break. The current comment says the adapter keeps the caller's list itself, so the caller and the adapter share one list. A caller may rely on that by changing its list and refreshing. For that reason, when the filter is null, `applyCategoryFilter` assigns `allDataList` itself to `dataList` instead of copying it. With no filter, the adapter therefore behaves exactly as it does today: the same object, the same order, the same count. Only when a filter is active does `dataList` become a new `ArrayList` picked from the shared list. In that state, later changes to the caller's list are not seen until the next `setNotifications` or `setCategoryFilter`. I rewrite the comment in `setNotifications` to say precisely this, because the old wording would become false under a filter.

The category keys "limited", "recommended" and "valuable" are currently literals inside the switch. A screen that calls `setCategoryFilter` needs the same strings, so I turn them into public constants `CATEGORY_LIMITED`, `CATEGORY_RECOMMENDED` and `CATEGORY_VALUABLE`. The switch then uses those constants. Because they are `static final` String literals, they are compile-time constants and still valid as case labels. The values do not change, so nothing the server sends is read differently.

To validate the filter I reuse `getCategoryText` rather than repeating the key list. It already returns "" for anything that is not one of the three keys. So `setCategoryFilter` throws `IllegalArgumentException` when it gets a non-null key whose label is empty. A typo such as "limitted" then fails loudly instead of showing a blank list that looks like "no notifications". I check for null before calling `getCategoryText`, because the comment there warns that a null category makes the switch throw. That comment gains a note that `setCategoryFilter` relies on the empty label for rejection, so that anyone who later gives unknown keys a fallback label knows they are changing validation too.

For tabs and badges I add `countNotifications(category, onlyNew)`. It always walks `allDataList`, not the filtered rows, because a tab has to show its count whichever tab is selected. A null category counts every notification. `onlyNew` restricts the count to rows whose `isIs_new()` is true, the same flag that drives `textViewNew`. I also add `getCategoryFilter` so the screen can restore tab selection, for example after a configuration change, without keeping its own copy.

Comparison uses `mCategoryFilter.equals(data.getCategory())` and `category.equals(data.getCategory())`, with the known key on the left. A notification whose category is null is therefore simply excluded under a filter, not a crash. Without a filter such a row is still shown and still reaches `getCategoryText` exactly as today. I am not changing that path, because it is not part of this feature. Matching is exact and case-sensitive, which fits keys that come from the server.

Here is an example with three notifications: A is "limited" and new, B is "valuable", C is "limited". Under the present code `getItemCount()` is 3, and position 1 binds B. With the new lines and no filter, the result is identical: 3 rows, and position 1 is B, read from the very list the caller passed. After `setCategoryFilter(CATEGORY_LIMITED)`, `getItemCount()` is 2, position 0 binds A and position 1 binds C. Tapping C still sends C's id to analytics and C's type and URL to the listener, because the click handler uses the `data` taken from `dataList` at that position. `countNotifications(CATEGORY_LIMITED, true)` returns 1, `countNotifications(null, false)` returns 3, and `countNotifications(CATEGORY_RECOMMENDED, false)` returns 0.

A second example covers refresh. With the "limited" filter active, the fragment calls `setNotifications` with a new list containing only B. The filter survives, `dataList` becomes empty, and `getItemCount()` is 0. `countNotifications(CATEGORY_VALUABLE, false)` is 1, so a "deals" tab can still show that something is waiting there. Calling `setCategoryFilter(null)` brings B back as the single row.

Calling `setCategoryFilter` before any data has arrived is safe. `allDataList` starts as an empty `ArrayList`, so the filtered result is empty and `notifyDataSetChanged()` is harmless. Passing null to `setNotifications` fails as it does today when no filter is set, in `getItemCount`. With a filter it now fails earlier, inside the loop. I am not adding a guard for that, since callers pass a real list.

Small comments go where a reader could be misled. In `onBindViewHolder` I note that `position` indexes the displayed rows only. In `getItemCount` I note that it counts rows under the current filter. The class header gains a sentence about narrowing by category and counting.

A test should pin down several things. With no filter, `getItemCount` equals the size of the list given, and position order is unchanged. With a filter, only matching rows appear, in their original relative order. The filter survives `setNotifications`. An unknown key throws and leaves the previous filter and rows untouched, since the throw comes before any assignment. `countNotifications` ignores the current filter and respects `onlyNew`. Another case checks that rows with a null category are excluded under a filter without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of notification banners, each with an image, a date, an optional new badge and a
  * category label, and reports taps to the screen that owns it. setNotifications replaces the list
- * in one piece, after which every row is rebound. A tap first sends an analytics event with the
+ * in one piece, after which every row is rebound. Rows can be narrowed to one category, and the
+ * full list can be counted by category and by new badge, for tabs or badges on the owning screen.
+ * A tap first sends an analytics event with the
  * notification id, then hands the notification's type and URL to the listener given at
  * construction. Two private helpers turn the server's date and category strings into display text,
  * and each falls back to an empty string.
@@ -39,9 +41,22 @@
         void onClickItem(String type, String url);
     }
 
+    // MARK: - Category keys
+    /** Category key the server sends for app-only notifications. */
+    public static final String CATEGORY_LIMITED = "limited";
+    /** Category key the server sends for recommended products. */
+    public static final String CATEGORY_RECOMMENDED = "recommended";
+    /** Category key the server sends for deals. */
+    public static final String CATEGORY_VALUABLE = "valuable";
+
     private Context mContext;
     private NotificationsListListenerInterface mListener;
+    // Rows currently shown, after the category filter.
     private ArrayList<Notifications.Data> dataList = new ArrayList<>();
+    // Every notification last passed to setNotifications, whatever the filter.
+    private ArrayList<Notifications.Data> allDataList = new ArrayList<>();
+    // Category key whose rows are shown, or null to show every row.
+    private String mCategoryFilter = null;
 
     public NotificationsListRecyclerAdapter(Context context, NotificationsListListenerInterface listener) {
         mContext = context;
@@ -57,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(NotificationsListRecyclerViewHolder holder, int position) {
+        // position counts only the rows shown under the current category filter
         final Notifications.Data data = dataList.get(position);
 
         // UIの設定
@@ -83,13 +99,76 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the category filter.
         return dataList.size();
     }
 
     public void setNotifications(ArrayList<Notifications.Data> data) {
-        // Keeps the caller's list itself rather than a copy, so the caller and this adapter share
-        // one list.
-        dataList = data;
+        // Keeps the caller's list itself rather than a copy. While no category filter is set the
+        // rows come straight from that list, so the caller and this adapter share one list; with a
+        // filter the rows are a copy picked from it when this or setCategoryFilter is called.
+        allDataList = data;
+        applyCategoryFilter();
+    }
+
+    /**
+     * 表示するカテゴリを絞り込む
+     * Shows only the notifications whose category equals the given key, or every notification
+     * when the key is null. Rows are rebound at once, and the filter stays in force across later
+     * calls to setNotifications.
+     * @param category CATEGORY_LIMITED, CATEGORY_RECOMMENDED, CATEGORY_VALUABLE or null
+     * @throws IllegalArgumentException if category is none of the known keys
+     */
+    public void setCategoryFilter(final String category) {
+        if (category != null && getCategoryText(category).isEmpty()) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        mCategoryFilter = category;
+        applyCategoryFilter();
+    }
+
+    /**
+     * @return 現在のカテゴリ絞り込み、絞り込みなしはnull
+     */
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Counts the notifications last set, whatever the current filter.
+     * @param category category key to count, or null for every category
+     * @param onlyNew true to count only notifications that show the new badge
+     * @return number of matching notifications
+     */
+    public int countNotifications(final String category, final boolean onlyNew) {
+        int count = 0;
+        for (Notifications.Data data : allDataList) {
+            if (category != null && !category.equals(data.getCategory())) {
+                continue;
+            }
+            if (onlyNew && !data.isIs_new()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 絞り込み条件に合わせて表示行を作り直す
+     */
+    private void applyCategoryFilter() {
+        if (mCategoryFilter == null) {
+            dataList = allDataList;
+        } else {
+            ArrayList<Notifications.Data> filtered = new ArrayList<>();
+            for (Notifications.Data data : allDataList) {
+                if (mCategoryFilter.equals(data.getCategory())) {
+                    filtered.add(data);
+                }
+            }
+            dataList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -124,15 +203,16 @@
      */
     private String getCategoryText(final String category) {
         // A null category would make this switch throw NullPointerException, so callers must pass
-        // a string. Any value other than the three known keys gets an empty label.
+        // a string. Any value other than the three known keys gets an empty label, which
+        // setCategoryFilter also relies on to reject unknown keys.
         switch (category) {
-            case "limited":
+            case CATEGORY_LIMITED:
                 // アプリ限定
                 return "アプリ限定";
-            case "recommended":
+            case CATEGORY_RECOMMENDED:
                 // おすすめ商品
                 return "おすすめ商品";
-            case "valuable":
+            case CATEGORY_VALUABLE:
                 // おトク情報
                 return "おトク情報";
             default:
